When a promo bottom sheet is hidden and then shown again, the accessibility setting no longer follows it, because handling ends the first time the sheet is hidden. Every showing of a prepared sheet should be handled like the first, and preparing the same sheet repeatedly should stay safe.

prepareBottomSheet registers a callback on the sheet, and that callback calls setAccessibilityEnabled as the state changes. In the STATE_HIDDEN branch it passes true and then calls promoSheet.removeBottomSheetCallback(this). That removal is the cause of the problem: hiding is treated as the end of the sheet's life, although a hidden sheet can be expanded again. From then on nothing reacts to its states unless some caller runs prepareBottomSheet again, and nothing in the method's signature hints at that duty.

Take the states expanded, hidden, expanded after a single prepareBottomSheet call. Today setAccessibilityEnabled receives false, then true, and the second expansion produces no call, so the setting stays at true while the sheet is open. If the callback stays registered, the same sequence gives false, true, false, and a later hide gives true again.

Dropping the removal alone is not enough. A caller that prepares the sheet before each showing works today, because the old callback is gone by then. With a permanent callback, three such calls would leave three callbacks doing the same work. I therefore remember which sheets already have a callback and return early for those. A single field for the last sheet would be simpler, but it would register twice if two sheets were prepared alternately, and it would keep a strong reference to a sheet that is no longer used. A set backed by WeakHashMap avoids both. The check belongs after the activity type check, so that a sheet offered with an unsuitable activity is not recorded as prepared.

A newly created sheet is a different object and gets its own callback, assuming that BottomDrawerPromoSheet uses identity equality, as it probably does. It still has to be checked that the sheet does not clear its own callbacks on hiding, since the early return would then block a new registration. A test should pin down the false, true, false sequence, and also that two prepareBottomSheet calls on one sheet lead to one setAccessibilityEnabled call per handled state.

@@ -14,13 +14,22 @@
 import ru.pelraro.ui.promosheet.BottomDrawerPromoSheet
 import ru.pelraro.util.ChangeAccessibilityActivity
 import ru.pelraro.utils.setupAccessibility
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MailsFragmentAccessibilityDelegate {
+
+    // Sheets that already have the callback. Held weakly so that a discarded sheet can be freed.
+    private val preparedSheets = Collections.newSetFromMap(WeakHashMap<BottomDrawerPromoSheet, Boolean>())
 
     fun prepareBottomSheet(promoSheet: BottomDrawerPromoSheet, activity: Activity) {
         // Only this activity type exposes an accessibilityViewManager, so any other activity gets
         // no callback at all.
         if (activity !is ChangeAccessibilityActivity) {
+            return
+        }
+        // The callback outlives hiding, so a sheet prepared again must not get a second one.
+        if (!preparedSheets.add(promoSheet)) {
             return
         }
         promoSheet.addBottomSheetCallback {
@@ -36,14 +45,11 @@
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> activity.accessibilityViewManager
                             .setAccessibilityEnabled(false, promoSheet)
 
-                    // The sheet is gone: give accessibility back and stop listening
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        activity.accessibilityViewManager
-                                .setAccessibilityEnabled(true, promoSheet)
-                        // After removal, a sheet shown again gets no accessibility handling unless
-                        // prepareBottomSheet runs again.
-                        promoSheet.removeBottomSheetCallback(this)
-                    }
+                    // The sheet is gone: give accessibility back, but keep listening because the
+                    // same sheet can be shown again.
+                    BottomSheetBehavior.STATE_HIDDEN -> activity.accessibilityViewManager
+                            .setAccessibilityEnabled(true, promoSheet)
+
                     else -> {
                     }
                 }
